Alert settings carry an on/off flag and a start and end time, but cannot say whether a given time falls inside that window. Callers should be able to ask, with the start included, the end excluded, overnight windows handled, and inactive settings or equal start and end never matching.

The class holds one flag byte, four int times and a timezone string, reads them and writes them back. The times are plain public fields, so anything that wants to know whether a moment lies in the configured window has to combine active, startTime and endTime itself. That rule belongs with the data: written separately in several places, it is easy to get the boundaries or the overnight case wrong.

The tempting one-line check, at or after the start and before the end, only works when the start is the smaller number. With active 1, startTime 22 and endTime 6, a time of 23 gives 23 >= 22 but not 23 < 6, so the obvious comparison says no although 23 is inside an overnight window. I therefore branch on the order of the two bounds: when the start is larger, a time matches if it is at or after the start or before the end. The new method then answers true for 23 and for 3, and false for 6 and for 12. For a 9 to 17 window it answers true for 9 and false for 17.

I treat any nonzero flag as on, since the field is a byte and not a boolean. Equal start and end could mean either nothing or the whole day; I choose nothing, because that follows from including the start and excluding the end, and the comment says so. The start and end are probably times of day, so I leave the unit open and ask only that the argument use the same unit and timezone as they do. Converting through timezone, clientTime or serverTime would mean guessing how those relate, so I leave that to the caller.

Nothing about the fields or how they are stored needs to change; only the opening description gains a sentence. A test should pin both boundaries for a daytime and an overnight window, the equal case, and an inactive setting whose window would otherwise match.

@@ -2,7 +2,8 @@
  * Holds one flag byte, four int times and a timezone string, read from a DataInput and serialized
  * back to bytes. The stream constructor reads these fields after the superclass state, in the same
  * order toBytes writes them into its payload. Two index keys are exposed, one packed from the flag
- * and times and one from the object key.
+ * and times and one from the object key. isInWindow tells whether a time falls between the start
+ * and end times while the flag is set.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public int clientTime;
     public int serverTime;
     public String timezone;
+
+    // Takes a time in the same unit and timezone as startTime and endTime. The start is included
+    // and the end is not, so equal start and end times give an empty window.
+    public boolean isInWindow(int time) {
+        if (active == 0) {
+            return false;
+        }
+        if (startTime <= endTime) {
+            return time >= startTime && time < endTime;
+        }
+
+        // A start after the end means the window runs overnight, so it covers everything from the
+        // start onwards and everything before the end.
+        return time >= startTime || time < endTime;
+    }
 
     public byte[] toBytes() {
         try {
